The leaf-info class says the same things in several places. The "use the cached section or fetch it" check sits in both public accessors. The docView request for a part of the document is built by hand twice. The same out-of-bounds message is thrown from two sites. The first-hit lookup is the hardest to follow: it closes its response in separate branches, and a nested finally skips closing the response when closing its stream fails. I want each of these concerns handled in one place. Results must stay the same, except that the response is now always closed.

The class keeps at most one section response cached, keyed by m_curIndex. Both getContentType and getStream open their synchronized block with the same test: if m_curIndex differs from the requested index, call getIndex. The test is tiny, but it is the rule that decides whether the docView is contacted. Having it in two places means a later change to that rule, such as special handling for index 1, which create fetches eagerly, has to be made twice. I want one private method that makes an index current, and both accessors should call it. It must be called inside the lock, like getIndex.

The docView request is built by hand twice. Both getIndex and getFirstHitIndex call Document.getDocumentFromDocView with m_docView, m_pipelineName and m_docID plus a path addition, and only the addition and the parameter map differ. For sections the addition is SECTION_ADDITION_PATH plus the index. For the first hit it is Document.OFFSETINFO_ADDITION_PATH. A small retrieve helper that takes the addition and the parameters makes those differences the only visible arguments. It also keeps the "document id plus suffix" convention in one spot. That helper only forwards, so the request sent is identical. For index 2 the path is still m_docID followed by "/section.2", with m_retrievalProps as the parameters.

getIndex throws new IndexOutOfBoundsException("No Leaf Document at index: " + index) from two sites. One is the guard for index at or below zero, and one is the branch for a missing default content type. The message text matters: create catches this exception to return null, and callers may log or compare the message. A static factory that builds the exception keeps the wording from drifting between the two sites. The throw statements stay in getIndex, so the control flow there reads exactly as before. Index 0 and index -5 still give "No Leaf Document at index: 0" and "No Leaf Document at index: -5" without any docView call.

getFirstHitIndex is where the real awkwardness is. After the null check, it branches on isContentStreamAvailable. When the plain-text stream is available, it reads one byte and returns -1 if that byte is the end of stream. Otherwise it loops to copy the rest into a ByteArrayOutputStream and parses. An IOException is caught and logged, and a finally closes both is and response inside a single try that catches IOException. When the stream is not available, an else branch closes the response, and control falls through to a trailing return -1. That gives three places deciding how the method ends and two places closing the response. The finally has a hidden flaw: is.close() runs before response.close() in the same try. If closing the stream throws IOException, the warning is logged and the response is never closed, even though the comment right above says both are closed there.

I want two layers. The outer layer owns the response. Once it is known to be non-null, a try/finally closes it on every path: no plain-text stream, a read failure, an empty body, a parse failure, or a normal result. The inner layer is a static helper that owns the stream. It reads all bytes, logs and returns -1 on IOException, and closes the stream in its own finally, with the existing warning if that close fails. Because the two closes are now in separate finally blocks, a failing stream close no longer stops the response close. That is one difference a caller could notice, and it only means one fewer leaked response.

I thought about using the stream-reading helper only and leaving the branching alone. That would still leave the else branch and the fall-through return, and the response would still be closed in two spots. I also thought about catching IOException around response.close(). That is not possible here: the else branch already calls response.close() in a method that declares only DocViewException, so close does not throw IOException. A plain finally is enough, and whatever close throws still reaches the caller as it does today.

The peek-then-loop read can also become a single loop followed by a size check. The current code returns -1 when the first read is end of stream. The new helper copies everything and returns -1 when bytes.size() is zero. These are the same condition: the buffer is empty exactly when the first read returned -1. A body of "3" still gives 3. A body of "12" still gives 12. An empty body gives -1 in both versions. A body of "x" still throws NumberFormatException out of getFirstHitIndex, and the response is still closed first by the outer finally, as it was by the old finally.

The comments have to follow. The note that an empty body gives -1 and that non-decimal text throws NumberFormatException moves with the parse into the helper. The remark that responses are closeable and that this method owns the lifecycle of a response it does not return moves above the new try/finally. That try/finally is now the single place where this holds. The old comment claiming both are closed in the finally would be false after the split, so it goes.

Ordering is preserved where it matters. The stream is still closed before the response. In the old code, parsing happened inside the try, so before the stream was closed. Now it happens after the helper's finally has closed the stream. Nothing reads the stream after parsing, so this changes nothing observable. A NumberFormatException from parsing now leaves the helper after the stream is closed, and then passes through the outer finally that closes the response.

There are two side effects. If getContentStream itself throws, the old code had not yet entered its try, so the response leaked. It is now inside the outer try and gets closed. If getContentStream returns null, the old code failed with a NullPointerException on is.read(), and its finally then failed again on is.close(). The new helper behaves the same way, so I am not quietly adding a null guard that the task does not ask for.

getIndex keeps its structure. The new section is fetched before the cached one is closed. m_curContentType and m_curIndex are cleared before m_curDoc.close(), and a response without a default content type is closed before the exception. Only the request construction and the two exception sites go through the new helpers. The comment about section indexes starting at 1 and the example path stay true. create is untouched and still relies on the IndexOutOfBoundsException from getContentType(1), so the factory call in Document keeps returning null for a document without sections.

The helpers are placed after getIndex, at the end of the class. selectIndex carries the same note about being called inside the synchronized block. retrieve declares DocViewException, which is what both callers already declare. noLeafAt and readFirstHitIndex are static because they touch no instance state except LOGGER, which is static. Nothing public changes, and IDocumentLeafInfo is implemented exactly as before.

A test should pin down a few things. With a mocked IDocViewResponse whose plain-text stream holds "3", getFirstHitIndex returns 3 and closes both the stream and the response. With an empty stream it returns -1. With "x" it throws NumberFormatException and still closes the response. With isContentStreamAvailable false, it returns -1 and closes the response. With a stream whose close throws IOException, it still closes the response, which is the case the old code missed. For sections, getContentType(2) followed by getStream(2) should make exactly one docView call, and index 0 should throw with the same message and make no call.

@@ -116,10 +116,7 @@
         { // Ensure only a single thread is accessing this object at a time.
             // Only one section response is cached at a time. Asking for another index fetches it
             // and closes the previous one.
-            if (m_curIndex != index)
-            {
-                getIndex(index);
-            }
+            selectIndex(index);
             return m_curContentType;
         }
     }
@@ -134,10 +131,7 @@
     {
         synchronized (m_lock)
         { // Ensure only a single thread is accessing this object at a time.
-            if (m_curIndex != index)
-            {
-                getIndex(index);
-            }
+            selectIndex(index);
     
             // Now return the document stream.
             InputStream ret = new DocViewResponseCloseInputStream(m_curDoc, m_curContentType);
@@ -169,56 +163,67 @@
         firstHitParams.put(DOCVIEW_COMMAND_PARAMETER_NAME, DOCVIEW_COMMAND_FIRST_HIT_SECTION_VALUE);
         // The reply is expected as a plain-text decimal number. Example: the body "3" gives
         // section 3.
-        IDocViewResponse response = Document.getDocumentFromDocView(m_docView, m_pipelineName, m_docID
-            + Document.OFFSETINFO_ADDITION_PATH, firstHitParams);
+        IDocViewResponse response = retrieve(Document.OFFSETINFO_ADDITION_PATH, firstHitParams);
         if (response == null)
         {
             return -1;
         }
-        if (response.isContentStreamAvailable(PLAIN_TEXT_CONTENT_TYPE))
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream is = response.getContentStream(PLAIN_TEXT_CONTENT_TYPE);
+        // Calling code assumes responses are closeable. We are responsible for the lifecycle of the
+        // IDocViewResponse object that is not returned, so it is closed here on every path.
+        try
+        {
+            if (!response.isContentStreamAvailable(PLAIN_TEXT_CONTENT_TYPE))
+            {
+                return -1;
+            }
+            return readFirstHitIndex(response.getContentStream(PLAIN_TEXT_CONTENT_TYPE));
+        }
+        finally
+        {
+            response.close();
+        }
+    }
+
+    /**
+     * Reads the first hit index from a plain-text stream and closes the stream.
+     * 
+     * @param is The stream holding the decimal section number.
+     * @return The section number, or -1 if the stream is empty or could not be read.
+     */
+    private static int readFirstHitIndex(InputStream is)
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+            for (int i = is.read(); i != -1; i = is.read())
+            {
+                bytes.write(i);
+            }
+        }
+        catch (IOException ioe)
+        {
+            LOGGER.error("Unable to read the first hit offset information.", ioe);
+            return -1;
+        }
+        finally
+        {
+            // The stream does not leave this method, so it is closed here.
             try
             {
-                int i = is.read();
-                // An empty body means no hit section and gives -1. Text that is not a decimal
-                // integer throws NumberFormatException to the caller.
-                if (i == -1)
-                {
-                    return -1;
-                }
-                for (; i != -1; i = is.read())
-                {
-                    bytes.write(i);
-                }
-                return Integer.parseInt(bytes.toString());
+                is.close();
             }
             catch (IOException ioe)
             {
-                LOGGER.error("Unable to read the first hit offset information.", ioe);
-                return -1;
-            }
-            finally
-            {
-                // Neither the stream nor the response leaves this method, so both are closed here.
-                try
-                {
-                    is.close();
-                    response.close();
-                }
-                catch (IOException ioe)
-                {
-                    LOGGER.warn("Error closing first hit index streams.", ioe);
-                }
-            }
-        }
-        else
-        { // Calling code assumes responses are closeable. We are responsible for the lifecycle of the
-          // IDocViewResponse object that is not returned.
-            response.close();
-        }
-        return -1;
+                LOGGER.warn("Error closing first hit index streams.", ioe);
+            }
+        }
+        // An empty body means no hit section and gives -1. Text that is not a decimal
+        // integer throws NumberFormatException to the caller.
+        if (bytes.size() == 0)
+        {
+            return -1;
+        }
+        return Integer.parseInt(bytes.toString());
     }
     
     /**
@@ -232,7 +237,7 @@
         // the docView. Example: index 2 is fetched as "<docID>/section.2".
         if (index <= 0)
         {
-            throw new IndexOutOfBoundsException("No Leaf Document at index: " + index);
+            throw noLeafAt(index);
         }
         
         if (LOGGER.isDebugEnabled())
@@ -243,8 +248,7 @@
 
         // The new section is fetched before the cached one is closed, so a failed retrieval leaves
         // the current section usable.
-        IDocViewResponse response = Document.getDocumentFromDocView(m_docView, m_pipelineName, m_docID
-            + SECTION_ADDITION_PATH + index, m_retrievalProps);
+        IDocViewResponse response = retrieve(SECTION_ADDITION_PATH + index, m_retrievalProps);
         
         // The index is cleared before closing, so if close throws, the next request fetches again.
         if (m_curDoc != null)
@@ -263,11 +267,48 @@
             {
                 response.close();
             }
-            throw new IndexOutOfBoundsException("No Leaf Document at index: " + index);
+            throw noLeafAt(index);
         }
         
         m_curContentType = newContentType;
         m_curDoc = response;
         m_curIndex = index;
     }
+
+    /**
+     * Makes the given index the current section, fetching it only if another index is cached.
+     * Should be called while in a synchronized block.
+     * 
+     * @param index The index of the section to select.
+     */
+    private void selectIndex(int index) throws IndexOutOfBoundsException, DocViewException
+    {
+        if (m_curIndex != index)
+        {
+            getIndex(index);
+        }
+    }
+
+    /**
+     * Retrieves a part of this document from the docView.
+     * 
+     * @param pathAddition The path appended to the document id.
+     * @param params The retrieval parameters to send.
+     * @return The docView response, or null if none was returned.
+     */
+    private IDocViewResponse retrieve(String pathAddition, Map params) throws DocViewException
+    {
+        return Document.getDocumentFromDocView(m_docView, m_pipelineName, m_docID + pathAddition, params);
+    }
+
+    /**
+     * Builds the exception used when no leaf document exists at an index.
+     * 
+     * @param index The requested index.
+     * @return The exception to throw.
+     */
+    private static IndexOutOfBoundsException noLeafAt(int index)
+    {
+        return new IndexOutOfBoundsException("No Leaf Document at index: " + index);
+    }
 }
